Only one played-out deal (seed 27) checks that opponents follow suit. Seed 2, which the right seat also wins and plays, is never played to the scoring. The check also never confirms that a played card actually leaves the seat's hand. Both should be covered.

The follow-suit test does everything inline. It starts seed 27, plays to the StatsScreen, and inspects every card a non-human, non-leading seat puts down right after it is played. When that card is off the lead suit, it asserts that the seat held none of the lead suit. The class comment names seed 2 as a second deal that the right seat wins and plays. Seed 2 is used only in the bidding test, which stops at screen 28. Nothing checks the card play of that deal. Nothing checks either that the card on the table has gone from the seat that played it.

I want the play-through logic as a reusable static helper that takes the seed and returns how many cards it checked. The existing test then calls it for 27 and keeps all its assertions: at least 8 checks, the right seat as declarer, 139 points, a total of 115, and the strategy probes. A new test calls it for 2. A parameterized JUnit runner would also work, but the seed-27 test has its own exact scores and strategy checks that don't apply to seed 2. A plain helper keeps each test readable.

Inside the helper I also add a check that the seat no longer holds the card it played: findByIndex of that card's index must return -1. The played() helper fires on screen 41 at tick 0, which is probably after the card has moved from the hand to the table, so this should hold on every trick. The count of at least 8 holds for any seed whose deal is played rather than conceded. There are eight tricks, and in each one at least one seat that is neither leading nor human plays. For seed 2 I only assert that count and that the right seat is declarer. I have no exact scores for that deal, so I won't invent any.

Under the present lines, seed 2 is never played to the scoring. A seed-27 opponent that put down a card but kept a copy in its hand would still pass. Under the new lines, seed 2 runs its full deal with the same follow-suit checks. In both seeds, an opponent that did not lead the trick and whose played card is still in its hand fails the assertEquals(-1, ...).

@@ -123,21 +123,28 @@
         assertEquals(50, board.leftSeat.total);
     }
 
-    @Test
-    public void opponentsFollowSuitAndTheirDealRunsToTheScoring() throws Exception {
-        Emulator.newGame(27);
+    /** Plays the seed's deal to the scoring, checking each card an opponent plays to another's lead. */
+    static int playOut(int seed) throws Exception {
+        Emulator.newGame(seed);
         final int[] checked = {0};
         Emulator.playUntil(true, () -> Emulator.state() instanceof StatsScreen, () -> {
             CellList seat = game.currentSeat;
             if (!played() || seat == game.leaderSeat || seat.human)
                 return;
             int lead = board.table.cards[game.leaderSeat.seat].suit;
-            if (board.table.cards[seat.seat].suit != lead)
+            Cell card = board.table.cards[seat.seat];
+            if (card.suit != lead)
                 assertFalse(DealTest.holds(seat, lead));
+            assertEquals(-1, seat.findByIndex(card.index));
             checked[0]++;
             Emulator.frame();
         });
-        assertTrue(checked[0] >= 8);
+        return checked[0];
+    }
+
+    @Test
+    public void opponentsFollowSuitAndTheirDealRunsToTheScoring() throws Exception {
+        assertTrue(playOut(27) >= 8);
         assertSame(board.rightSeat, game.declarerSeat);
         assertEquals(139, board.rightSeat.points);
         assertEquals(115, board.rightSeat.total);
@@ -161,4 +168,10 @@
             return null;
         });
     }
+
+    @Test
+    public void theOtherPlayedDealAlsoRunsToTheScoringWithOpponentsFollowingSuit() throws Exception {
+        assertTrue(playOut(2) >= 8);
+        assertSame(board.rightSeat, game.declarerSeat);
+    }
 }
